Screens that open the share panel have no way to learn how the share ended. ShareCallBack only shows its own toast and, after a completed share, records the score, so a calling screen cannot close a popup, refresh its view or react in any other way once the user shares, cancels or hits an error. The message id that the longer constructor takes is stored but never used. Callers should be able to opt in to hearing the outcome on their own thread. Screens that do not opt in must keep the toasts and score recording they get today.

Today each PlatformActionListener method does the same thing. It logs, then posts a bare code to the inner `handler`: -1 from onError, 0 from onCancel, 1 from onComplete. The `handler` is bound to the looper of the thread that built the callback. Its handleMessage switches on that code to pick a toast, and on 1 it also calls ScoreManager.insertSignOrShare. Nothing else sees the outcome. The longer constructor stores `paramJson` and `msgId`, but no code reads `msgId`, so a caller that passes it gets nothing for it.

The need is plain. The callback is constructed from several screens, including product detail pages, a popup window, the member score screen and the user centre. At least the popup-style screens would want to act once a share is done. The only signal today is the toast, which the user sees and the screen does not. The fix is an opt-in channel: the caller hands over an android.os.Handler and receives a message with the result.

I keep to a plain Handler and add no new listener interface. The file already talks in Handlers and codes, and ScoreManager is given a Handler in the same way, so this matches how the module passes results around. The stored `msgId` finally has a job: it becomes the `what` of the forwarded message, and the result code goes in `arg1`. A screen that already tells its messages apart by `what` can route the share result like any other. Callers that use the four-argument constructor pass 1 today, so with a handler attached they would get what=1. The one-argument constructor leaves `msgId` at 0.

To attach the handler I use a setter that returns `this`, and I do not add more constructors. Every existing `new ShareCallBack(...)` can then be chained with it, whichever of the two constructors it uses, and no existing signature changes. Callers that never call it keep `resultHandler` null and behave exactly as before. I also give the three codes public constant names (RESULT_ERROR = -1, RESULT_CANCEL = 0, RESULT_COMPLETE = 1). A receiving screen can compare `arg1` against names rather than magic numbers, and the switch in handleMessage reads the same way. The values do not change, so the inner handler receives the same `what` as today.

Where to forward matters. I could forward from inside handleMessage, but that handler is also passed to ScoreManager as the fallback target when MemberShipScore.mHandler is null. Its replies then land in the same handleMessage. Forwarding from there could relay a score reply to the caller as if it were a share outcome. So the listener methods call one small private helper instead. The helper posts the code to the inner handler exactly as before, then, if a result handler is set, sends it `obtainMessage(msgId, code, 0)`. Handler.sendMessage is safe to call from the SDK's callback thread, and the message is delivered on the caller's handler's looper. Score replies never reach the caller this way.

I read `resultHandler` into a local before the null check. Then a setter call racing with a callback from the SDK thread cannot clear it between the check and the send. I do not promise anything stronger about ordering. The caller's message and the toast are posted to two handlers, possibly on the same looper. The inner handler's message is posted first, but the caller should not rely on the toast having shown.

Two examples. Take a callback built as new ShareCallBack(activity, paramJson, 1, 0) with no handler set. When the share completes, the inner handler gets what=1, shows "分享成功" and calls insertSignOrShare with type 3. That is the same before and after. Now attach a handler to the same callback. The toast and score call still happen, and the caller's handler also receives what=1, arg1=1. For new ShareCallBack(activity) with a handler attached, a cancel gives the inner handler what=0, which shows "没关系，下次再分享~", and the caller receives what=0, arg1=0. An error gives the caller what=0, arg1=-1.

Some comments have to change. The class comment says the three callbacks turn into toasts by posting a code to an inner Handler, which is only part of the story now. The Handler's javadoc says the listener methods only post a code. Both get a sentence about the optional caller handler. The switch comment about the codes stays true. The missing break after case 1 falls into default's break, which is harmless, and I leave it alone because it is not part of this task.

A test should pin down the following. Without a result handler the inner handler still receives -1, 0 and 1 for error, cancel and complete, and no other message is sent. With a result handler, each listener method delivers exactly one message whose `what` equals the `msgId` given to the constructor (0 for the one-argument form) and whose `arg1` is the matching constant. A message sent to the inner handler by ScoreManager is never forwarded. The setter should return the same instance so chaining works.

None of the callers needs to change. Each of them still compiles and gets the same toasts and score recording. Screens that want the outcome can opt in one at a time later.

@@ -2,7 +2,8 @@
  * Turns the share SDK's three result callbacks into toasts. onError, onCancel and onComplete each
  * post a code (-1, 0 or 1) to an inner Handler, and handleMessage picks the toast for that code.
  * After a completed share, it also asks ScoreManager to record the share. Both constructors keep
- * the context, which every toast uses.
+ * the context, which every toast uses. A caller may also attach its own Handler with
+ * setResultHandler to hear the outcome: it gets what = msgId and arg1 = the result code.
  */
 package com.welveto.module.share;
 
@@ -26,11 +27,20 @@
 public class ShareCallBack implements PlatformActionListener {
 
 	public static final String tag = ShareCallBack.class.getSimpleName();
+
+	/** Result code for a share that failed, sent in arg1 to a result handler. */
+	public static final int RESULT_ERROR = -1;
+	/** Result code for a share the user cancelled, sent in arg1 to a result handler. */
+	public static final int RESULT_CANCEL = 0;
+	/** Result code for a completed share, sent in arg1 to a result handler. */
+	public static final int RESULT_COMPLETE = 1;
+
 	private Context context;
 	private JSONObject paramJson;
 
 	private INetCallBack callback;
 	private int msgId;
+	private Handler resultHandler;
 
 	public ShareCallBack(Context context) {
 		this.context = context;
@@ -43,29 +53,49 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * Lets the calling screen hear how the share ended. The handler gets one message per share,
+	 * with what set to the msgId given to the constructor (0 for the one-argument constructor) and
+	 * arg1 set to RESULT_ERROR, RESULT_CANCEL or RESULT_COMPLETE. It is delivered on the
+	 * handler's own looper. The toasts and the score call happen as before.
+	 */
+	public ShareCallBack setResultHandler(Handler resultHandler) {
+		this.resultHandler = resultHandler;
+		return this;
+	}
+
+	private void postResult(int code) {
+		handler.sendEmptyMessage(code);
+		Handler target = resultHandler;
+		if (target != null) {
+			target.sendMessage(target.obtainMessage(msgId, code, 0));
+		}
+	}
+
 	@Override
 	public void onCancel(Platform platform, int action) {
 		LogUtil.d(tag, "onCancel");
-		handler.sendEmptyMessage(0);
+		postResult(RESULT_CANCEL);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> result) {
 		LogUtil.d(tag, "onComplete");
-		handler.sendEmptyMessage(1);
+		postResult(RESULT_COMPLETE);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable error) {
 		LogUtil.d(tag, "onError");
-		handler.sendEmptyMessage(-1);
+		postResult(RESULT_ERROR);
 	}
 
 	/**
 	 * Created with no Looper argument, so the Handler is bound to the looper of the thread that
 	 * builds this ShareCallBack. The listener methods only post a code, so the toasts and the
-	 * score call run on that thread.
+	 * score call run on that thread. The same code also goes to the caller's result handler, if
+	 * one is set; messages this Handler gets back from ScoreManager are not passed on.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -74,13 +104,13 @@
 			// The codes are -1 from onError, 0 from onCancel and 1 from onComplete. Any other code
 			// shows nothing.
 			switch (msg.what) {
-			case -1:
+			case RESULT_ERROR:
 				Toast.makeText(context, "分享出错拉，亲~", Toast.LENGTH_SHORT).show();
 				break;
-			case 0:
+			case RESULT_CANCEL:
 				Toast.makeText(context, "没关系，下次再分享~", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case RESULT_COMPLETE:
 				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
 				// Only a completed share calls ScoreManager. Cancel and error show a toast and
 				// nothing else.
